Screens that want the bar which is transparent at rest and turns opaque on scroll have to build their own back arrow and title, because TopAppBarTransparentNM only offers empty slots. The plain bar already has a ready-made version with both. Please provide the same convenience for the transparent bar, under the name NavigationTopAppBarTransparentNM: optional text title, optional back arrow with a settable colour, actions, scroll behaviour, and a choice to hold the title back until content scrolls. Without a scroll behaviour the title must never stay hidden. Existing bars keep their look and behaviour. Include previews.

There are two families of top bar here. DefaultNavigationTopAppbar is the convenient one: a caller hands it a string and a flag, and it fills the title and navigation slots of DefaultTopAppbar. TopAppBarTransparentNM, which the header comment describes as standing apart, follows the overlapped fraction of an optional scroll behavior and moves between a flat transparent bar and an opaque one with a shadow. It takes composable slots only, so nothing gives it a title and a back arrow ready to use.

The gap matters because the arrow is more than an icon. In DefaultNavigationTopAppbar the click goes through the back-press dispatcher, so registered back callbacks run just as they would for a system back press. A screen that assembles its own arrow for the transparent bar has to remember that. If it pops its navigation stack directly instead, an unsaved-changes callback on that screen, for instance, is skipped by the arrow and honoured by the system gesture.

I want a sibling that stands to TopAppBarTransparentNM as DefaultNavigationTopAppbar stands to DefaultTopAppbar. NavigationTopAppBarTransparentNM takes the modifier, icon color, optional title, back-button flag and actions under the names the plain version uses, and adds the scroll behavior and a flag for holding the title back. Somebody moving a screen from one bar to the other should mostly change the function name and pass a behavior.

The obvious alternative is to add a scroll behavior to DefaultNavigationTopAppbar itself. I decide against it for two reasons. That function offers one containerColor, while the transparent bar needs a resting look and a scrolled look, so the parameter would become ambiguous as soon as a behavior is present. The other reason is the parameter list: actions comes last, so callers can write it as a trailing lambda. A parameter after it breaks that form, and one before it breaks anyone passing actions by position. A separate function leaves every present call compiling as it does now.

Another option is to give TopAppBarTransparentNM a string title and a back flag directly. That mixes a slot-based function with a text-based one and raises the question of which wins when both are given. The file already answers this by layering a convenience function over a slot function, and I follow that.

The arrow must not exist twice. Today the dispatcher is read at the top of DefaultNavigationTopAppbar and the IconButton is built in its navigation slot. I move both into a private composable, BackNavigationIcon, which takes only the color. The two navigation bars then share the drawable, the tint handling and the click path, and a later change to the arrow reaches both.

Moving the dispatcher read changes where the composition local is consumed, from the body of the bar to the inside of the slot. I expect no difference in the result, since nothing in this arrangement should provide another LocalOnBackPressedDispatcherOwner between the bar and its slot. The null case survives as well: where no owner is provided, as is probably the case in some previews, the safe call does nothing and the arrow still draws. When showBackButton is false the dispatcher is no longer read at all, which is harmless.

For the title I call ToolbarTitle, as the plain navigation bar does, instead of a bare Text that would lean on the text style TopAppBarTransparentNM provides. Titles then come from the same component in both navigation bars. ToolbarTitle probably sets its own style, and if it does, the provided one is simply not used. A null title keeps its present meaning: the slot stays empty and no blank text is emitted.

The awkward case is the combination of holding the title back and having no scroll behavior. TopAppBarTransparentNM treats a missing behavior as unscrolled, so a title that waits for scrolling would wait forever. In a convenience function with both parameters defaulted, setting the flag and forgetting the behavior is an easy slip, and the outcome is a bar with an arrow and no name. I therefore pass showWhenScrolled as showTitleWhenScrolled && scrollBehavior != null.

With values: a call with title "Title", showTitleWhenScrolled true and no behavior evaluates to true && false, so showWhenScrolled is false and the title appears at once. The same call with a pinned behavior evaluates to true && true, so the title waits until the bar counts as scrolled. With the flag at its default of false, the expression is false whatever the behavior is. I keep this rule in the new function and leave TopAppBarTransparentNM alone, because changing it there would alter what present callers get.

For the plain bar, DefaultNavigationTopAppbar(title = "Title") runs ToolbarTitle("Title") and draws an IconButton with ic_arrow_back tinted by iconColor. After the move it runs the same title call and BackNavigationIcon(iconColor), which builds the same button with the same drawable, a null contentDescription and the same tint. I leave that null description as it is: a spoken label would need a string resource, and that is a separate decision.

I do not forward the expanded height and window insets that the slot-based bar accepts. The plain navigation bar offers no such controls either, and a screen with unusual needs there can still use TopAppBarTransparentNM directly.

Previews need some care, because a scroll behavior in a preview never receives a scroll. The resting state is simple, with a title and no behavior. For the scrolled state I build a pinned behavior whose state starts with a content offset of -1000f and a height offset limit of -1f. The limit has to be small from the beginning: the library default is an enormous negative number, against which a content offset of -1000f is negligible, so the first frame would look unscrolled. With -1f the content is far past the limit at once, so a static preview can show the opaque bar, its shadow and the held-back title without waiting for an animation. This requires importing rememberTopAppBarState. I show it in the light and dark themes, since the opaque container color is where they should differ most.

A UI test should pin down a few things. Clicking the arrow in either navigation bar reaches a back callback registered on the dispatcher, and showBackButton = false leaves no clickable arrow. In the new bar, a title with showTitleWhenScrolled set is displayed when no behavior is given, absent with a behavior at rest, and displayed once the content offset reports overlap. The header comment also has to mention the new bar and the shared arrow, because it serves as the map of how these functions relate.

@@ -5,6 +5,8 @@
  * through. TopAppBarTransparentNM stands apart: it reads the optional scroll behavior's overlapped
  * fraction to switch between a transparent, flat bar and an opaque bar with an animated shadow. It
  * also sets content color and text style for its slots through composition locals.
+ * NavigationTopAppBarTransparentNM fills that bar's title and navigation slots in the way
+ * DefaultNavigationTopAppbar does for the plain bar, and both draw the same back arrow.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
@@ -53,9 +56,6 @@
     showBackButton: Boolean = true,
     actions: @Composable RowScope.() -> Unit = { }
 ) {
-    // This is null when no back-press dispatcher owner is provided, and the back button then does
-    // nothing when clicked.
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     DefaultTopAppbar(
         title = {
             if (title != null) {
@@ -65,15 +65,7 @@
         },
         navigationIcon = {
             if (showBackButton) {
-                // Clicking the arrow goes through the dispatcher, so any registered back callbacks
-                // run just as they would for a system back press.
-                IconButton(onClick = { dispatcher?.onBackPressed() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
+                BackNavigationIcon(iconColor)
             }
         },
         modifier = modifier,
@@ -128,6 +120,53 @@
 @Preview
 fun DefaultTopAppbarPreviewLightTitle() {
     NMTheme(false) { DefaultNavigationTopAppbar(title = "Title") }
+}
+
+@Composable
+fun NavigationTopAppBarTransparentNM(
+    modifier: Modifier = Modifier,
+    iconColor: Color = LocalNMColors.current.controlPrimary,
+    title: String? = null,
+    showBackButton: Boolean = true,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    showTitleWhenScrolled: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = { }
+) {
+    TopAppBarTransparentNM(
+        title = {
+            if (title != null) {
+                // As in DefaultNavigationTopAppbar, a null title leaves the slot empty.
+                ToolbarTitle(title)
+            }
+        },
+        modifier = modifier,
+        navigationIcon = {
+            if (showBackButton) {
+                BackNavigationIcon(iconColor)
+            }
+        },
+        actions = actions,
+        scrollBehavior = scrollBehavior,
+        // Without a scroll behavior the bar never counts as scrolled, so a title that waits for
+        // scrolling would stay hidden for good. It is shown at once instead.
+        showWhenScrolled = showTitleWhenScrolled && scrollBehavior != null
+    )
+}
+
+@Composable
+private fun BackNavigationIcon(iconColor: Color) {
+    // This is null when no back-press dispatcher owner is provided, and the back button then does
+    // nothing when clicked.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Clicking the arrow goes through the dispatcher, so any registered back callbacks run just as
+    // they would for a system back press.
+    IconButton(onClick = { dispatcher?.onBackPressed() }) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = null,
+            tint = iconColor
+        )
+    }
 }
 
 @Composable
@@ -220,3 +259,44 @@
         TopAppBarTransparentNM(title = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NavigationTopAppBarTransparentNMPreview() {
+    NMTheme { NavigationTopAppBarTransparentNM(title = "Title") }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NavigationTopAppBarTransparentNMPreviewLightScrolled() {
+    NMTheme(false) {
+        NavigationTopAppBarTransparentNM(
+            title = "Title",
+            scrollBehavior = scrolledPreviewBehavior(),
+            showTitleWhenScrolled = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NavigationTopAppBarTransparentNMPreviewDarkScrolled() {
+    NMTheme(true) {
+        NavigationTopAppBarTransparentNM(
+            title = "Title",
+            scrollBehavior = scrolledPreviewBehavior(),
+            showTitleWhenScrolled = true
+        )
+    }
+}
+
+// Previews never scroll, so the state starts with content already far under the bar. The small
+// height limit makes the bar count as scrolled from the first frame.
+@Composable
+private fun scrolledPreviewBehavior(): TopAppBarScrollBehavior =
+    TopAppBarDefaults.pinnedScrollBehavior(
+        rememberTopAppBarState(
+            initialHeightOffsetLimit = -1f,
+            initialContentOffset = -1000f
+        )
+    )
